The train list can only be ordered from midnight: the earliest departure of the day always comes first. Someone checking trains in the afternoon has to scroll past the whole morning, and the trains they can still catch sit in the middle of the list. I want the option to order the list from a given time of day, such as the current time. Trains leaving at or after that time should come first, followed by the earlier ones, which can only be caught tomorrow. Trains without a readable departure stay last, and the existing midnight ordering stays as it is.

Today sortTrainTimingOrder copies the array into a list and sorts it with a comparator. The comparator subtracts the minutesOfDay values of the two "departure" strings. minutesOfDay turns "HH.MM" or "HH:MM" into minutes since midnight and returns Integer.MAX_VALUE for anything else, so unreadable times sink to the end. The order is therefore anchored at 00:00. No part of the file can start the day at another point. Ordering from the current time is the natural next step for a list of departures.

The cleanest approach is to keep sortTrainTimingOrder(JSONArray) exactly as it is, because the home screen stores its result, and to add a second public sortTrainTimingOrder that also takes a fromTime string. A third method, sortTrainTimingOrderFromNow, reads the hour and minute from Calendar so callers need not format the clock themselves. Both go through one private sortFrom that takes the start as minutes since midnight. The key for each train becomes its distance forward from the start, wrapping at midnight: (minutes % MINUTES_PER_DAY − start + MINUTES_PER_DAY) % MINUTES_PER_DAY. A train leaving exactly at the start gets 0. A train leaving one minute before it gets 1439.

I considered reusing the new path for the old method by passing a start of 0, but that would change existing results. minutesOfDay accepts any hour of 0 or more, so "25:10" is 1510 minutes today and sorts after "23:00". Under the wrapping key it would become 70 and jump near the top. To keep that ordering untouched, the old method keeps its own comparator. Only the copying loop moves into a small toList helper that both paths share.

Edge cases. If fromTime is not a time, minutesOfDay gives Integer.MAX_VALUE, and the new method falls back to the plain midnight order instead of throwing. That matches how the file already treats bad input, for example getFormattedTime returning text unchanged. A fromTime with an hour past 23 is reduced modulo the day before use. Departures that cannot be parsed keep the MAX_VALUE key in minutesAfter, so they still come last. The subtraction in the comparator cannot overflow, because every key is either between 0 and 1439 or exactly MAX_VALUE, and all of them are non-negative. Collections.sort is stable, so trains leaving at the same minute still keep their input order. The existing Javadoc promises that, and the new comment repeats it.

An example shows the difference. Take departures "06:00", "13:30", "22:15" and "cancelled". The present method orders them 06:00, 13:30, 22:15, cancelled. With fromTime "14.00" the start is 840. The keys are 960 for 06:00, 1410 for 13:30 and 495 for 22:15, and cancelled keeps MAX_VALUE. The new order is 22:15, 06:00, 13:30, cancelled. With fromTime "06:00" a train at 06:00 gets key 0 and leads the list.

Besides the new methods, the change needs the java.util.Calendar import and a MINUTES_PER_DAY constant beside DAYS. Next to minutesOfDay go two private helpers: toList, and minutesAfter, which wraps a departure relative to the start. getFormattedTime and rundays are untouched. The old method's signature and result are unchanged, so the home screen's use of it behaves the same. The home screen or the train list probably wants to switch to the "from now" variant later, but that is a separate decision for those screens.

A test should pin down the afternoon example above with its exact order. It should check that a train at exactly fromTime comes first and one a minute earlier comes last among the readable ones. It should show that an unreadable fromTime gives the same order as the one-argument method. It should confirm that "cancelled" or an empty departure still ends up last. A further case with two trains at the same minute should confirm they keep their relative order. The "from now" variant depends on the clock, so it is better tested through sortFrom's behaviour via the string overload.

I name the option with a plain time string, in the same "HH.MM" or "HH:MM" forms the departures use, so callers can pass a value straight from the data or the UI. No new format is introduced, and nothing stored or sent to the server changes.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,20 +23,51 @@
 
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 	private static final String[] DAYS = { "M", "T", "W", "T", "F", "S", "S" };
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Returns the trains ordered by "departure" ("HH.MM" or "HH:MM"), earliest first. Trains
 	 * leaving at the same minute keep their order.
 	 */
 	public static JSONArray sortTrainTimingOrder(JSONArray trains) throws JSONException {
-		List<JSONObject> list = new ArrayList<JSONObject>();
-		for (int i = 0; i < trains.length(); i++) {
-			list.add(trains.getJSONObject(i));
-		}
+		List<JSONObject> list = toList(trains);
 		Collections.sort(list, new Comparator<JSONObject>() {
 			@Override
 			public int compare(JSONObject a, JSONObject b) {
 				return minutesOfDay(a.optString("departure")) - minutesOfDay(b.optString("departure"));
+			}
+		});
+		return new JSONArray(list);
+	}
+
+	/**
+	 * Returns the trains ordered by "departure" as seen from fromTime ("HH.MM" or "HH:MM"): those
+	 * leaving at or after it first, then those leaving before it (the next day's). Trains with no
+	 * time sort last, trains leaving at the same minute keep their order. If fromTime is no time,
+	 * the order is that of sortTrainTimingOrder(trains).
+	 */
+	public static JSONArray sortTrainTimingOrder(JSONArray trains, String fromTime) throws JSONException {
+		int start = minutesOfDay(fromTime);
+		if (start == Integer.MAX_VALUE) {
+			return sortTrainTimingOrder(trains);
+		}
+		return sortFrom(trains, start % MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Like sortTrainTimingOrder(trains, fromTime) with the current time of day.
+	 */
+	public static JSONArray sortTrainTimingOrderFromNow(JSONArray trains) throws JSONException {
+		Calendar now = Calendar.getInstance();
+		return sortFrom(trains, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
+	private static JSONArray sortFrom(JSONArray trains, final int start) throws JSONException {
+		List<JSONObject> list = toList(trains);
+		Collections.sort(list, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return minutesAfter(a.optString("departure"), start) - minutesAfter(b.optString("departure"), start);
 			}
 		});
 		return new JSONArray(list);
@@ -123,6 +155,26 @@
 	 * Minutes since midnight of "HH.MM" or "HH:MM"; Integer.MAX_VALUE for anything else, so such
 	 * trains sort last.
 	 */
+	private static List<JSONObject> toList(JSONArray trains) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < trains.length(); i++) {
+			list.add(trains.getJSONObject(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Minutes from start (minutes since midnight) forward to time, wrapping at midnight;
+	 * Integer.MAX_VALUE if time is no time.
+	 */
+	private static int minutesAfter(String time, int start) {
+		int minutes = minutesOfDay(time);
+		if (minutes == Integer.MAX_VALUE) {
+			return minutes;
+		}
+		return (minutes % MINUTES_PER_DAY - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	private static int minutesOfDay(String time) {
 		String[] parts = time.trim().replace('.', ':').split(":");
 		try {
